The register item keeps the transaction date by reference. A caller that changes the Date it passed in, or the Date it got back, silently changes the entity's stored date. The entity should keep its own copy, so its transaction date changes only through the setter.

Today the baRegItemTrnxDt field is a mutable java.util.Date that the setter stores as given and the getter hands straight back. The field comment says so plainly: later changes by the caller show through. Suppose a caller builds one Date, sets it on several items and then moves it forward for the next record. Every earlier item moves with it. Likewise, anyone who reads the date and adjusts it in place for a calculation rewrites the entity without calling the setter. For an entity that is later persisted, that is an easy way to save the wrong transaction date.

The simplest fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). The value arriving here is probably often a java.sql.Timestamp or java.sql.Date coming from the data layer. clone() keeps the runtime class, and for a Timestamp it keeps the nanoseconds too. The getter therefore returns the same kind of object as before, with the same value. Only the identity changes. Rebuilding a plain java.util.Date would quietly change the type callers see and drop the sub-millisecond part.

Null stays null in both directions, so an unset date still reads as null. equals and hashCode look only at baRegItemTrnxDt's sibling id field, so identity is unaffected. Any persistence layer that goes through the getter and setter still gets an equal value. The field comment now describes the opposite of the new behaviour, so I rewrite it. I also note the copying in the getter and setter Javadoc. The one change a caller can notice is that get and set no longer share the object: code that relied on mutating the returned Date to update the entity has to call the setter instead.

Here is an example. A caller sets a Date for 2020-01-01 and then calls setTime(0) on that same object. Today getBaRegItemTrnxDt() then reports the epoch; afterwards it still reports 2020-01-01. Also, two calls to the getter now return equal but distinct objects. A test should check that mutating the argument or the returned value leaves the stored date unchanged. It should also check that a Timestamp with nanos comes back as a Timestamp with the same nanos, and that null round-trips.

@@ -39,7 +39,8 @@
 	private int pymtOutTrnxId;
 	private int surety;
 	/**
-	 * Mutable Date kept by reference, so later changes by the caller show through here.
+	 * Held as a private copy: the setter stores a clone and the getter returns a clone, so changes
+	 * made by the caller to either Date do not reach this entity.
 	 */
 	private Date baRegItemTrnxDt;
 	private AuditEntity auditEntity;
@@ -181,18 +182,22 @@
 	}
 
 	/**
-	 * @return the baRegItemTrnxDt
+	 * @return a copy of the baRegItemTrnxDt, or null if none is set
 	 */
 	public Date getBaRegItemTrnxDt() {
-		return baRegItemTrnxDt;
+		if (baRegItemTrnxDt == null) {
+			return null;
+		}
+		return (Date) baRegItemTrnxDt.clone();
 	}
 
 	/**
 	 * @param baRegItemTrnxDt
-	 *            the baRegItemTrnxDt to set
+	 *            the baRegItemTrnxDt to set; a copy is kept, so later changes to the argument
+	 *            have no effect here
 	 */
 	public void setBaRegItemTrnxDt(Date baRegItemTrnxDt) {
-		this.baRegItemTrnxDt = baRegItemTrnxDt;
+		this.baRegItemTrnxDt = baRegItemTrnxDt == null ? null : (Date) baRegItemTrnxDt.clone();
 	}
 
 	/**
